Refreshing the member list is wrapped in needlessly nested UI-thread hand-offs, both when filtering by phone and when a loaded page is shown. Make these updates read as the single direct steps they are, with no change to what the user sees.

After the filter hands `memberList2` to the adapter, the present code calls `runOnUiThread`, and inside that `Runnable` calls `runOnUiThread` again, only to reach `notifyDataSetChanged()`. The branches that deal with a loaded page have a milder form of the same thing: creating the adapter is followed by a `Runnable` that holds just `setAdapter`, and replacing its list is followed by one that holds just `notifyDataSetChanged()`. The one statement that matters in each case is buried under wrapping that suggests a threading concern.

The second hand-off in the filter can never do anything, because the outer `Runnable` is already on the UI thread. The outer one is just as idle if the filter runs from a text-change callback, which it probably does, since Android delivers those on the UI thread. The branches for a loaded page sit inside an enclosing block that closes with `});`, which is probably itself a `Runnable` given to `runOnUiThread`. That enclosing hop has to stay, since a network result may arrive on another thread; only the hops within it are surplus. I considered a shared helper that sets the list and notifies, but once the wrapping is gone each site is a line or two, and the first load needs `setAdapter` instead.

Timing is the point to be careful about. `runOnUiThread` runs its action immediately when the caller is already on the UI thread, so nothing is being deferred today and direct calls keep the same order. Suppose the filter leaves two members: at present the adapter receives those two, two `Runnable` objects are created and run inline, and the list is notified; with direct calls the adapter receives the same two and is notified at once. Suppose a page arrives while `meetingMemberListviewAdapter` is null: in both forms the adapter is built from that page and then attached to `lvMeetingMember`.

A test should pin down that the first page attaches an adapter, that a later page replaces the adapter's list and notifies once, and that filtering notifies once after the filtered list is set. The empty filter result deserves a case too, since the notification must still follow when `memberList2` has no entries. Callers only start this screen through an `Intent`, so nothing changes for them.

@@ -114,18 +114,7 @@
                         memberList2.remove(i);
                 }
                 meetingMemberListviewAdapter.setMeetingMemberList(memberList2);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新ui
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                meetingMemberListviewAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                meetingMemberListviewAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -182,21 +171,11 @@
                             // the list; later responses replace the adapter's list and notify it.
                             if (meetingMemberListviewAdapter == null) {
                                 meetingMemberListviewAdapter = new MeetingMemberListviewAdapter(MeetingMemberActivity.this, meetingMemberInfoModel.getData().getPageList());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lvMeetingMember.setAdapter(meetingMemberListviewAdapter);
-                                    }
-                                });
+                                lvMeetingMember.setAdapter(meetingMemberListviewAdapter);
 
                             } else {
                                 meetingMemberListviewAdapter.setMeetingMemberList(meetingMemberInfoModel.getData().getPageList());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        meetingMemberListviewAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                meetingMemberListviewAdapter.notifyDataSetChanged();
                             }
                         }
                     });
